The merchant live status table tells rows apart only by alternating light grey and white, so in a long list it is easy to lose your place while reading across the columns or after scrolling away and back. Let the reader tap a row to mark it in a colour distinct from both shades. Only one row is marked at a time; tapping it again clears the mark. The mark should stay with its merchant when records are added or removed through the table's adapter, and vanish if that record is removed. It need not survive a rebuilt table, for instance after filtering.

The row background today depends on nothing but the index. In onBindViewHolder an odd position gets #f5f5f5 and an even one gets white, and that is the only visual cue a row carries. The shading separates neighbours, but it does not help someone find one particular merchant again, because every second row looks the same. Nothing in the adapter's fields records a row of interest, and the ViewHolder constructor ends after its view lookups without attaching any reaction to a tap.

What I want is one piece of state in the adapter, the index of the marked row, with RecyclerView.NO_POSITION meaning that none is marked. It has to live in the adapter and not in the holder. Holders are recycled, so a flag or a colour set directly on a holder's view would travel to whichever record that holder shows next, and the real row would come back unmarked after scrolling. The existing comment beside the shading already makes this point about backgrounds, and the same reasoning applies here.

I considered remembering the MerchantLiveStatusModel itself instead of its index. That would survive reordering, but I would then have to search the list for the old row each time the mark moves, and whether two records can compare as equal depends on the model class, which I would have to check. An index fits better with how the adapter already works: add and remove both take a position and notify by position, so each of them can adjust the mark by a simple comparison.

Those two methods do need to change, or the mark drifts. Suppose position 3 is marked and a record is inserted at 2. The merchant that was at 3 is now at 4, so the field has to become 4; otherwise the next bind of position 3 would colour the wrong merchant. An insertion at or before the marked index therefore moves it up by one, including insertion exactly at 3, since the old record is pushed down. With nothing marked the field is -1, and because any position that value.add accepts is at least 0, the comparison is false and no separate check is needed.

Removal has three cases. If the marked record itself goes, the mark goes with it, so that the record sliding into its place does not inherit the colour. If an earlier record goes, the index drops by one: marked 4 and removing 1 gives 3. If a later record goes, nothing changes. I adjust the field after the list call has succeeded and before the notification, so an out-of-range position still throws from the list with the mark untouched, and any bind that follows sees the right value.

For the tap I attach a listener to itemView in the ViewHolder constructor, once per inflated row, alongside the lookups. Attaching it during binding would create a new listener on every scroll and would tempt me to capture the bound position, which goes stale after an insertion above. Instead the listener asks getAdapterPosition() at the moment of the tap. That returns NO_POSITION when the row is on its way out or a full refresh is pending, and in that case the tap is ignored. The two buttons in the row are separate views, so if they handle taps themselves they should keep doing so.

The toggle itself remembers the previous index, sets the new one, and notifies only the rows whose colour changes. Take a table of ten rows with nothing marked. At present position 3 gives 3 % 2 = 1 and is grey, and a tap has no handler in the holder to act on it. With the change, tapping it sets the field to 3, one row is rebound, and it turns #fff3c4. Tapping position 5 next notifies both 3 and 5: row 3 returns to #f5f5f5 and row 5 becomes pale yellow. Tapping 5 again sets the field back to -1 and row 5 is grey once more.

In the bind method the marked check has to come first, with the odd and even cases behind it, so that the mark wins over the shading. Every path still sets a colour, which keeps recycled holders correct. An unmarked table looks exactly as it does now. The comment there speaks of both branches, so it has to be reworded for three, and the description at the top of the file should mention the tap.

On the caller side, ActivityMerchantLiveStatusDetalisReport builds a new adapter for its filtered list, so a mark disappears when the table is filtered. I accept that, since an index into one list means nothing in another. The activity otherwise reads getValue() for its size and to loop over the records. If some code altered that list directly, the index could point at a different merchant; that is probably not happening, but it is worth checking. The constructor and getValue() keep their signatures, so the activity needs no change.

A test should bind rows and check the background: position 3 marked by a click on its itemView is pale yellow, a second click restores grey, and clicking another row moves the mark. It should then mark 3, add at 3 and expect the mark at 4, add at 5 and expect no movement, remove an earlier record and expect it one lower, and finally remove the marked record and expect no yellow row at all. Binding the marked holder to a different position should also show the ordinary shade, which guards against the recycling mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered table of merchants from a MerchantLiveStatusModel list, one
- * row_layout_merchat_live_status row per record, with alternating row shading. The constructor
+ * row_layout_merchat_live_status row per record, with alternating row shading. Tapping a row marks
+ * it in pale yellow until it is tapped again or another row is tapped. The constructor
  * keeps the caller's list by reference; add and remove edit that list and notify the one affected
  * index, and getItemCount follows its size.
  */
@@ -27,6 +28,9 @@
 {
     ActivityMerchantLiveStatusDetalisReport activity;
     List<MerchantLiveStatusModel> value;
+    // Index of the row the reader has marked, or NO_POSITION (-1) while none is marked. It is kept
+    // here and not in the holder, because a holder is reused for other records.
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public MerchantLiveStatusReportDetalisAdpter(List<MerchantLiveStatusModel> value, ActivityMerchantLiveStatusDetalisReport activity) {
         this.value=value;
@@ -43,12 +47,38 @@
      */
     public void add(int position, MerchantLiveStatusModel item) {
         value.add(position, item);
+        // A record inserted at or before the marked one pushes it down by one.
+        if(highlighted>=position){
+            highlighted++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         value.remove(position);
+        // The mark goes away with its own record and moves up when an earlier one is removed.
+        if(highlighted==position){
+            highlighted = RecyclerView.NO_POSITION;
+        }
+        else if(highlighted>position){
+            highlighted--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the row at position and clears the mark on any other row. If that row is already
+     * marked, no row stays marked. Only the rows whose colour changes are notified.
+     */
+    private void toggleHighlight(int position) {
+        int previous = highlighted;
+        highlighted = previous==position ? RecyclerView.NO_POSITION : position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(highlighted!=RecyclerView.NO_POSITION){
+            notifyItemChanged(highlighted);
+        }
     }
 
     @Override
@@ -73,10 +103,16 @@
         holder.merchant.setText(value.get(position).getMerchant());
         holder.type.setText(value.get(position).getType());
         holder.category.setText(value.get(position).getCategory());
-        // Odd indexes get light grey and even ones white: position 3 gives 3 % 2 = 1, so grey, and
-        // position 0 gives white. Both branches set a colour because a recycled holder keeps the
-        // background of its previous row.
-        if(position%2>0){
+        // The marked row is pale yellow whatever its index. Otherwise odd indexes get light grey
+        // and even ones white: position 3 gives 3 % 2 = 1, so grey, and position 0 gives white.
+        // Every branch sets a colour because a recycled holder keeps the background of its
+        // previous row.
+        if(position==highlighted){
+
+            holder.lay_main.setBackgroundColor(Color.parseColor("#fff3c4"));
+
+        }
+        else if(position%2>0){
 
             holder.lay_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
 
@@ -111,6 +147,17 @@
             btn_assigned=(Button)itemView.findViewById(R.id.btn_assigned);
             btn_alloted=(Button)itemView.findViewById(R.id.btn_alloted);
 
+            // The position is read at tap time, since rows may have moved after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = getAdapterPosition();
+                    if(tapped!=RecyclerView.NO_POSITION){
+                        toggleHighlight(tapped);
+                    }
+                }
+            });
+
         }
     }
 }
